When the connected or connecting network belongs to a producer flagged as fishing, the row only shows a different avatar icon. The text stays the same as for any other network, and the second line under the name stays hidden unless the network is an open ChinaNet one being connected. A user can easily miss an icon. The row should also put a short written warning on that second line whenever the producer is flagged as fishing, both while connecting and once connected. Screens that do not want the warning should be able to switch it off, and it should be on by default.

Today `bind` hides `descText` at the start of every call and shows it again in only one case: the network is not yet connected, `WifiHelper.isChinaNet` accepts the SSID, and the security type is 0. In that case the line reads either "正在自动登录免费账号" or "正在获取免费上网账号", depending on `autoLogin`. The producer info is already fetched into `info`, and its `isFishing()` flag is already read, but only to pick the avatar through `ProducerIconUtils.getProducerIcon`. A fishing producer therefore reaches the label only as a gray name after the SSID, and the line under it stays hidden.

The second line is the obvious place for a warning. It already exists in the layout, it is reset to GONE on every bind, and it already carries the row's one status message. Using it means no new view and no change to the name label or its gray producer span. The span still covers the last `producer.length()` characters, so it is unaffected.

I want the warning in both states. Once connected is when someone might type credentials into a captive page, so that is when it matters most. While connecting, the warning should take over the ChinaNet login line rather than sit beside it, because the TextView holds one message. A fishing flag is the more important thing to tell the user. To get this I put the warning block after the connected/connecting branch, so it overwrites whatever the branch set. I also pick the wording from `wifiState.wifi.isConnected()`: "该热点疑似钓鱼热点，请勿输入账号密码" when connected and "正在连接疑似钓鱼热点，请谨慎使用" while connecting.

The option is a boolean field on the holder, `fishingWarningEnabled`, true by default, with a setter and a getter. I keep it off the `bind` signature on purpose. `bind(viewData, false)` and `bind(data, autoLogin)` are both called from the two layouts, and a third argument would mean touching every call site for a setting that rarely changes. A field set once after construction fits how the layouts already configure the holder through `getExtraHolder()`. The flag is read inside `if (info != null)`, so a missing producer can never trigger the warning.

Now the edge cases. A null `wifiState` still returns before anything runs, so the description line keeps whatever it showed before, exactly as now. Changing the flag does not redraw anything on its own. The new value takes effect on the next `bind`, and the layouts already call `bind` on every state update. Turning the warning off brings back today's behaviour exactly, including the ChinaNet login line. The `isUnreal()` flag stays out of the condition. It still goes to the icon helper as before, but I do not attach a warning to it. `hide` and `show` only touch `connectedView` and the extra panel, and `descText` sits inside the row, so it hides along with the row as before.

Two examples. First, a connected network "Home" whose producer is " Acme" and is flagged as fishing. Today the name reads "已连接 Home Acme", with the gray span from 8 to 13, and the description line is GONE. With the change the name is identical, and the description line is VISIBLE with "该热点疑似钓鱼热点，请勿输入账号密码". Second, an open ChinaNet network that is connecting, with `autoLogin` false and the same flagged producer. Today the line shows "正在获取免费上网账号". With the change it shows "正在连接疑似钓鱼热点，请谨慎使用". If that producer is not flagged, the second case still shows "正在获取免费上网账号", as today.

The class header and the inline comment in `bind` both claim that the second line appears only in the connecting ChinaNet case. That becomes false, so both need updating to mention the warning and its precedence.

A test should bind a connected state with a fishing producer and check that the description is visible with the connected warning. It should then switch the option off, bind again, and check that the line is GONE. It should also bind a connecting open ChinaNet state with a fishing producer and check that the warning replaces the login text. Finally, it should check that a non-fishing producer and a null producer leave today's output unchanged.

@@ -4,8 +4,9 @@
  * "connected" or "connecting" plus the network name, with the producer name appended in gray, and
  * the avatar comes from the producer info or falls back to a default logo. While connecting, the
  * detail panel is hidden, and on a ChinaNet network with security type 0 a second line reports the
- * free-account login step. hide also hides the panel when it is visible, while show reveals only
- * the row.
+ * free-account login step. When the producer is flagged as fishing, that second line carries a
+ * warning instead, whether connected or connecting, unless the warning is switched off. hide also
+ * hides the panel when it is visible, while show reveals only the row.
  */
 package com.drarivik.kwifi.widget;
 
@@ -31,6 +32,8 @@
 	private TextView descText;
 	private ImageView avatarView;
 	private ExtraHolder extraHolder;
+	// Whether bind puts a warning on the description line for producers flagged as fishing.
+	private boolean fishingWarningEnabled = true;
 
 	public ConnectedItemHolder(View rootView) {
 		this.rootView = rootView;
@@ -47,6 +50,15 @@
 
 	public final ExtraHolder getExtraHolder() {
 		return extraHolder;
+	}
+
+	// Takes effect on the next bind; views already bound are left as they are.
+	public final void setFishingWarningEnabled(boolean enabled) {
+		fishingWarningEnabled = enabled;
+	}
+
+	public final boolean isFishingWarningEnabled() {
+		return fishingWarningEnabled;
 	}
 
 	public final void hide() {
@@ -71,15 +83,17 @@
 			return;
 		Context context = KWifiApplication.getInstance();
 		// The description line is hidden at the start of every bind and shown again only in the
-		// connecting-to-ChinaNet case below.
+		// connecting-to-ChinaNet case or for a fishing producer below.
 		descText.setVisibility(View.GONE);
 
 		// When there is no producer this stays empty, so the gray span below starts and ends at
 		// desc.length() and colors nothing.
 		String producer = "";
 		KAPProducerMgr.KProducerInfo info = wifiState.wifi.wifiInfo.getProducerInfo();
+		boolean warnFishing = false;
 		if (info != null) {
 			producer = " " + info.getDisplayName();
+			warnFishing = fishingWarningEnabled && info.isFishing();
 		}
 		String desc;
 		if (wifiState.wifi.isConnected()) {
@@ -93,6 +107,13 @@
 						: "正在获取免费上网账号");
 				descText.setVisibility(View.VISIBLE);
 			}
+		}
+		if (warnFishing) {
+			// The warning takes the place of the free-account login line while connecting, since
+			// the description line holds a single message and this one matters more.
+			descText.setText(wifiState.wifi.isConnected() ? "该热点疑似钓鱼热点，请勿输入账号密码"
+					: "正在连接疑似钓鱼热点，请谨慎使用");
+			descText.setVisibility(View.VISIBLE);
 		}
 		// Only the last producer.length() characters are grayed, which is the space plus the
 		// producer name. For example, with name "Home" and producer " Acme", desc has 13
